The loading-dialog binding spells out the layout resource in three places, and the parent-less deprecated inflate overload repeats the inflation call of the four-argument overload. Each overload should resolve the layout from one place, so a layout rename cannot leave one overload pointing elsewhere.

Three static entry points end in the mapper with `R.layout.layout_dialog_loading` written out in full. The four-argument deprecated `inflate` passes it to `ViewDataBinding.inflateInternal`. The two-argument deprecated `inflate` passes it again, together with `null` and `false`. The two-argument `bind` passes it to `ViewDataBinding.bind`. The `(DialogLoadingBinding)` cast is only safe because each call names this exact layout. If one of the three copies is changed and the others are not, that overload returns a different binding or throws `ClassCastException`, and nothing in the code ties the copies together.

The parent-less overload is already a special case of the four-argument one: no parent and no attaching. So I make it delegate to `inflate(inflater, null, false, component)` instead of repeating the `inflateInternal` call. That leaves only two direct mapper calls, in `inflate` and `bind`. I put the layout id in one private constant next to the bindable field and have both calls use it. A private constant is better than another public member because nothing outside this class needs the id. The generated `DialogLoadingBindingImpl` subclass overrides `setViewModel` and uses the protected constructor, so it is unaffected.

Behaviour stays the same for every caller. Take `inflate(inflater, someComponent)`. Today it calls `inflateInternal(inflater, R.layout.layout_dialog_loading, null, false, someComponent)`. Afterwards it reaches `inflate(inflater, null, false, someComponent)`, which makes the same call with `LAYOUT`, which holds the same id. For `bind(view, null)` on a view that lacks the `layout_dialog_loading_0` tag, the mapper still throws, because the layout id it gets is unchanged. The comment on the parent-less overload about the root view not being attached stays true, since `null` and `false` are still what reach the mapper. The file header's claim that every overload ends in `ViewDataBinding` with this layout also still holds.

A test should inflate through the one-argument and two-argument overloads and check that the result is a `DialogLoadingBindingImpl` whose root has no parent. It should also check that `bind` on that root returns a binding of the same type.

@@ -24,6 +24,11 @@
   protected ProgressDialog viewModel;
 
   /**
+   * The single layout that every inflate and bind overload hands to the mapper.
+   */
+  private static final int LAYOUT = R.layout.layout_dialog_loading;
+
+  /**
    * _localFieldCount is the number of observed fields; DialogLoadingBindingImpl passes 0.
    */
   protected DialogLoadingBinding(Object _bindingComponent, View _root, int _localFieldCount) {
@@ -48,7 +53,7 @@
                                             boolean attachToRoot, @Nullable Object component) {
     // The cast holds because the mapper returns DialogLoadingBindingImpl, a subclass, for this
     // layout.
-    return (DialogLoadingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog_loading, root, attachToRoot, component);
+    return (DialogLoadingBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,7 +64,7 @@
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and attachToRoot false, so the returned root view is not attached
     // anywhere.
-    return (DialogLoadingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_dialog_loading, null, false, component);
+    return inflate(inflater, null, false, component);
   }
   public static DialogLoadingBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -68,6 +73,6 @@
   public static DialogLoadingBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must carry the layout_dialog_loading_0 tag; the mapper throws when the tag is
     // missing or different.
-    return (DialogLoadingBinding)ViewDataBinding.bind(component, view, R.layout.layout_dialog_loading);
+    return (DialogLoadingBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
